The reader's options menu is defined as two separate arrays: one of action ids and one of title strings. They are matched only by position. Adding, removing or reordering an entry means editing both arrays in step. If they ever differ in length or order, a menu item silently runs the wrong action under another item's title. The two menu callbacks also repeat the arithmetic that turns an item id into an array index. Each menu entry should be declared once, with its action and title together. The menu must look and behave exactly as it does now.

Today the options menu rests on `MENU_ACTIONS`, a `String[]` of the five action ids, and `MENU_TITLES`, an `int[]` of five string resources. The comment above them says they are "in menu order". `onCreateOptionsMenu` loops over the length of `MENU_ACTIONS` but reads `MENU_TITLES[i]`. `onOptionsItemSelected` subtracts `Menu.FIRST` from the item id, bounds-checks the result against `MENU_ACTIONS.length`, and runs that action. Nothing ties an action to its title except their position.

That is the weak point. If a title is added without an action, the create loop never shows it. If an action is added without a title, the create loop throws `ArrayIndexOutOfBoundsException` on `MENU_TITLES[i]`. If one array is reordered and the other is not, "font size" runs the read-style popup and nothing complains. The id-to-index conversion, `Menu.FIRST + i` on one side and `item.getItemId() - Menu.FIRST` on the other, is also split across two methods that must agree.

The clearer idiom is a private enum whose constants each carry their action id and title resource. The enum declaration order becomes the menu order. I give it two helpers: `itemId()`, which is `Menu.FIRST + ordinal()`, and `byItemId`, which reverses that and returns null for ids outside the range. Both directions of the mapping then live next to each other. I name the fields `Action` and `Title`, following the capitalised public-field style the reader code already uses, as in `page.Total` and `Model.Book`.

I considered an array of small holder objects or a `Map` from item id to action. An array of holders still needs the index arithmetic in two places. A map loses the natural ordering and needs filling at startup. The enum gives the order, the pairing and the lookup for free.

The `ACTION_*` constants stay exactly as they are. They are package-private, and other classes in the package probably register or run actions by them. The enum constants refer to them, and since they are compile-time string constants, referring to them from a nested enum is safe. The menu-building loop keeps passing `Menu.NONE` as the group, the same item id as before, and the ordinal as the order. `onOptionsItemSelected` keeps passing `myEntry` with the action, keeps returning true for one of our items, and keeps falling through to `super` otherwise. The comment about the entry going to the run-activity screens stays with that call.

Two examples show the behaviour. An item with id `Menu.FIRST + 2` today yields index 2, which passes the bounds check, so `MENU_ACTIONS[2]` runs `ACTION_CHANGE_FONT`. With the enum, `byItemId` computes the same index 2, picks `CHANGE_FONT`, and its `Action` is `ACTION_CHANGE_FONT`. An item id of `Menu.FIRST - 1` gives index -1 today, fails the `index >= 0` test and goes to `super.onOptionsItemSelected`. With the enum, `byItemId` returns null for that index and the same `super` call happens. Ids at or past `Menu.FIRST + 5` are likewise rejected by both versions.

Menu item titles come out identical. `R.string.read_muln`, `book_marks`, `font_size`, `read_style` and `invite_title` keep their positions zero through four. The existing test builds the menu through `onCreateOptionsMenu`, then selects each item through `menu.getItem(i)`, so it keeps working unchanged. A test worth adding would build the menu and assert two things for every item. First, its title matches the expected resource at that position. Second, selecting it runs the action id paired with that title. That pins the pairing the enum now guarantees.

Edge cases are few. `MenuEntry.values()` returns a fresh array each call, so nobody can corrupt the menu by mutating a shared array. The old `static final` arrays were mutable in principle. No stored data or setting depends on the menu ids. They are only used between the two callbacks within one activity, so the ids themselves may stay as they are.

@@ -49,13 +49,34 @@
     static final String ACTION_READ_STYLE = "readStyle";
     static final String ACTION_TEAM_INVITE = "teamInvite";
 
-    /** Options menu: action ids and titles, in menu order. */
-    private static final String[] MENU_ACTIONS = {
-            ACTION_SHOW_CONTENTS, ACTION_ADD_BOOKMARK, ACTION_CHANGE_FONT, ACTION_READ_STYLE, ACTION_TEAM_INVITE
-    };
-    private static final int[] MENU_TITLES = {
-            R.string.read_muln, R.string.book_marks, R.string.font_size, R.string.read_style, R.string.invite_title
-    };
+    /** Options menu entries, in menu order: the action each runs and its title. */
+    private enum MenuEntry {
+        SHOW_CONTENTS(ACTION_SHOW_CONTENTS, R.string.read_muln),
+        ADD_BOOKMARK(ACTION_ADD_BOOKMARK, R.string.book_marks),
+        CHANGE_FONT(ACTION_CHANGE_FONT, R.string.font_size),
+        READ_STYLE(ACTION_READ_STYLE, R.string.read_style),
+        TEAM_INVITE(ACTION_TEAM_INVITE, R.string.invite_title);
+
+        final String Action;
+        final int Title;
+
+        MenuEntry(String action, int title) {
+            Action = action;
+            Title = title;
+        }
+
+        /** @return the id of this entry's menu item */
+        int itemId() {
+            return Menu.FIRST + ordinal();
+        }
+
+        /** @return the entry whose menu item has the given id, null for none */
+        static MenuEntry byItemId(int itemId) {
+            final int index = itemId - Menu.FIRST;
+            final MenuEntry[] entries = values();
+            return index >= 0 && index < entries.length ? entries[index] : null;
+        }
+    }
 
     /** Brightness values are percents, as the brightness seek bar (max 100) gives them. */
     private static final int MAX_BRIGHTNESS = 100;
@@ -242,18 +263,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < MENU_ACTIONS.length; ++i) {
-            menu.add(Menu.NONE, Menu.FIRST + i, i, MENU_TITLES[i]);
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.add(Menu.NONE, entry.itemId(), entry.ordinal(), entry.Title);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int index = item.getItemId() - Menu.FIRST;
-        if (index >= 0 && index < MENU_ACTIONS.length) {
+        final MenuEntry entry = MenuEntry.byItemId(item.getItemId());
+        if (entry != null) {
             // The entry goes to the screens the run-activity actions open.
-            myFBReaderApp.runAction(MENU_ACTIONS[index], myEntry);
+            myFBReaderApp.runAction(entry.Action, myEntry);
             return true;
         }
         return super.onOptionsItemSelected(item);
